The `once` helper that the mode tests use to tidy the frames a light received gets slower as the frame list grows. For every frame it rescans everything kept so far and everything still to come, so the cost grows with the square of the number of frames. Make it linear while giving exactly the same result for every input, and make it read a steady copy of the list.

`once` walks `frames` by index. For each frame it decides whether to drop it with two list searches. The first is `got.contains(f)`, a linear scan of the output, used for repeated tab frames starting with FDF1. The second is `frames.subList(i + 1, frames.size()).contains(f)`, a linear scan of the rest of the input, used for window frames that appear again later. Both run once per frame, so n frames cost on the order of n² string comparisons. The mode tests call this on every frame a fake light collected, sometimes more than once per test. It also calls `frames.get(i)` and `frames.size()` on the caller's list directly. That list is filled from callbacks, so it may not be an ArrayList and may not stay still while it is read.

Both questions can be answered in constant time from data built up front. "Is there a later equal frame?" is the same as "is the last index of this frame greater than i?". One pass over the list can record the last index of each frame in a `HashMap`. "Has an equal frame already been kept?" is a membership test, and a `HashSet` filled alongside `got` answers it.

I keep a set of *kept* frames rather than *seen* frames on purpose. The old check asks `got`, not the input. The two can differ when a window frame also starts with FDF1: its first copy is dropped because a later one exists, and a later copy is then not treated as a repeat. Mirroring `got` keeps that behaviour exactly. The per-frame conditions stay as they are, just named: `repeatTab` and `laterWindow`.

I could also leave `got` as it is and add only the last-index map. That halves the work but leaves the output scan quadratic when many distinct frames are kept, so both lookups change. Everything runs over a snapshot `new ArrayList<>(frames)`. That makes `get` cheap whatever list the caller passes. It also guarantees the map covers every index the second pass visits, so `last.get(f)` is never null. Order, duplicates within runs, and the return type are unchanged, so `assertEquals` calls on the result, and `assertTail` when fed from it, see the same lists. The doc comment above `once` still describes the rule exactly. The change needs four new `java.util` imports.

Take window FEEF and frames [FDF1a, FEEFx, FDF1a, FEEFx, F6F2y]. In the current code: FDF1a is kept; FEEFx at index 1 occurs later and is dropped; FDF1a at 2 is already in `got` and is dropped; FEEFx at 3 has no later copy and is kept; F6F2y is kept. The result is [FDF1a, FEEFx, F6F2y]. In the new code, `last` is {FDF1a:2, FEEFx:3, F6F2y:4}. FEEFx at 1 has 3 > 1 and is dropped. At 3, 3 > 3 is false, so it is kept. FDF1a at 2 is in `kept` and is dropped. The result is the same list. A useful test would compare old and new outputs on lists with interleaved tab and window repeats, including a window prefix that overlaps FDF1.

@@ -15,7 +15,11 @@
 import com.clj.fastble.BleManager;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -131,10 +135,19 @@
      * both. A repeat of the tab frame is counted at its first, of the window at its last.
      */
     public static List<String> once(List<String> frames, String window) {
+        List<String> all = new ArrayList<>(frames);
+        Map<String, Integer> last = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) last.put(all.get(i), i);
         List<String> got = new ArrayList<>();
-        for (int i = 0; i < frames.size(); i++) {
-            String f = frames.get(i);
-            if (!(f.startsWith("FDF1") && got.contains(f) || f.startsWith(window) && frames.subList(i + 1, frames.size()).contains(f))) got.add(f);
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            String f = all.get(i);
+            boolean repeatTab = f.startsWith("FDF1") && kept.contains(f);
+            boolean laterWindow = f.startsWith(window) && last.get(f) > i;
+            if (!(repeatTab || laterWindow)) {
+                got.add(f);
+                kept.add(f);
+            }
         }
         return got;
     }
